When the easter-egg layout and its binding drift apart, bind gives a poor account of what is wrong. If both required views are absent, the error names only the progress bar, so the web view problem only shows up on the next try. If the root is not a FrameLayout, or a view with one of the ids has the wrong class, a bare cast failure results that names no id and no expected type. bind should report every missing required view in one error, and type mismatches should name the view and the expected and actual classes. A layout with both views present and correctly typed must bind exactly as today.

Today bind looks up progressBarLsty, and only if that succeeds does it look up webViewLsty. When a lookup fails, the local id still holds the failed lookup, and the NullPointerException message is "Missing required view with ID: " followed by that resource name. So the error only ever names the first absent view. With both views absent, the message names progressBarLsty alone, and the missing web view stays hidden until the first problem is fixed and the layout is inflated again.

Types are handled by bare casts. The result of the first findChildViewById is cast straight to ProgressBar, the second to WebView, and rootView to FrameLayout in the constructor call. If someone swaps the progress bar for another widget, or wraps the layout in a different root, the failure is a ClassCastException from the runtime. It says nothing about which id was involved or what the binding expected.

I want bind to check first, then build. Both lookups run up front and keep their results as plain View. The missing ones are collected into one message. If exactly one is missing, the NullPointerException text stays exactly "Missing required view with ID: " plus the resource name, as it reads now. If both are missing, the message becomes "Missing required views with IDs: " with the two names joined by ", " in layout order. After that, the root and each child are checked against their expected classes, and a ClassCastException is thrown that names the id, the expected class and the actual class. I keep ClassCastException for mismatches and NullPointerException for absences, so any code that distinguishes the two failure kinds by type still does so.

The type check is a small generic helper that takes the found view, its id and a Class, and returns the typed view via type.cast. This keeps the constructor call readable and means a new required view later is one more lookup, one more missing-view check and one more call. Another option is to keep the nested if structure and add instanceof checks inside it, but that keeps the first-failure-only shape that causes the problem. Resource names are resolved through getResources().getResourceName, as now, and only on failure paths, so a successful bind does no extra resource work.

Ordering needs some thought. Missing-view reporting comes before any type check. Before, a progressBarLsty of the wrong class threw a ClassCastException before the web view was even looked up. Now, if the web view is also missing, the NullPointerException for the missing view wins. I think that is the more useful first report, and it keeps the rule that absence is reported as a NullPointerException. The root check comes after the missing check too. That matches today, where a non-FrameLayout root with a missing child already threw the NullPointerException first, because the root cast only ran once both children were found.

Take a root that is a FrameLayout with neither child. Today the message is "Missing required view with ID: " plus the progressBarLsty resource name, probably something like com.renribex:id/progressBarLsty. With the new lines it becomes "Missing required views with IDs: " followed by the progressBarLsty name, ", ", and the webViewLsty name. Now take a layout where both ids exist but webViewLsty is a TextView. Today bind throws an unlabelled ClassCastException at the WebView cast. With the new lines the message starts "View with ID: ", names the webViewLsty resource, then says it must be an android.webkit.WebView and gives android.widget.TextView as the actual class.

The class header comment says bind throws a NullPointerException naming the first absent view, which stops being true, so I rewrite that sentence. The comment inside bind about id still holding the failed lookup goes away along with the id variable. The inflate methods, their comment and the public fields stay as they are, and no new imports are needed because StringBuilder and Class are in java.lang.

A test should cover four cases. With only one view missing, the message is byte-for-byte the old one. With both missing, both names appear in layout order. A wrong child class and a wrong root class each give a ClassCastException whose message contains the id or "Root view" and both class names. A well-formed layout yields a binding whose getRoot, progressBarLsty and webViewLsty are the inflated instances.

@@ -1,8 +1,9 @@
 /*
  * Binds the easter-egg activity layout, whose root is a FrameLayout, to typed references for its
  * progress bar and web view. The inflate methods build the view tree and hand it to bind. bind
- * looks up both children by id and throws a NullPointerException naming the first one that is
- * absent.
+ * looks up both children by id and throws a NullPointerException naming every one that is absent;
+ * if all are present but the root or a child has the wrong class, it throws a ClassCastException
+ * naming the view, the expected class and the actual class.
  */
 package com.renribex.databinding;
 
@@ -52,18 +53,49 @@
     }
 
     public static ActivityEasterEggBinding bind(View rootView) {
-        int id = R.id.progressBarLsty;
-        ProgressBar progressBar = (ProgressBar) ViewBindings.findChildViewById(rootView, id);
-        if (progressBar != null) {
-            id = R.id.webViewLsty;
-            WebView webView = (WebView) ViewBindings.findChildViewById(rootView, id);
-            if (webView != null) {
-                return new ActivityEasterEggBinding((FrameLayout) rootView, progressBar, webView);
-            }
+        View progressBar = ViewBindings.findChildViewById(rootView, R.id.progressBarLsty);
+        View webView = ViewBindings.findChildViewById(rootView, R.id.webViewLsty);
+
+        // Every absent view is reported at once, in layout order; a single absence keeps the
+        // singular message.
+        StringBuilder missing = new StringBuilder();
+        int missingCount = 0;
+        if (progressBar == null) {
+            appendResourceName(rootView, missing, R.id.progressBarLsty);
+            missingCount++;
         }
-        // id still holds the lookup that failed, so the message names that view, e.g. webViewLsty
-        // when only the web view is absent.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        if (webView == null) {
+            appendResourceName(rootView, missing, R.id.webViewLsty);
+            missingCount++;
+        }
+        if (missingCount == 1) {
+            throw new NullPointerException("Missing required view with ID: ".concat(missing.toString()));
+        }
+        if (missingCount > 1) {
+            throw new NullPointerException("Missing required views with IDs: ".concat(missing.toString()));
+        }
+
+        if (!(rootView instanceof FrameLayout)) {
+            throw new ClassCastException("Root view must be a " + FrameLayout.class.getName()
+                    + " but was: " + rootView.getClass().getName());
+        }
+        return new ActivityEasterEggBinding((FrameLayout) rootView,
+                requireType(rootView, progressBar, R.id.progressBarLsty, ProgressBar.class),
+                requireType(rootView, webView, R.id.webViewLsty, WebView.class));
+    }
+
+    private static void appendResourceName(View rootView, StringBuilder names, int id) {
+        if (names.length() > 0) {
+            names.append(", ");
+        }
+        names.append(rootView.getResources().getResourceName(id));
+    }
+
+    private static <T extends View> T requireType(View rootView, View view, int id, Class<T> type) {
+        if (!type.isInstance(view)) {
+            throw new ClassCastException("View with ID: " + rootView.getResources().getResourceName(id)
+                    + " must be a " + type.getName() + " but was: " + view.getClass().getName());
+        }
+        return type.cast(view);
     }
 }
